In `ElevationHelper`, `setStateElevation` builds its three state animators by repeating the same chain each time: a float animator on the view's "elevation" property, then a duration. Only the target value and the duration differ between them. The property name is typed out three times as a bare string, and the long chained calls make it hard to see which states differ and how. The animator construction should live in one place so the state table reads as states and targets. The animators each state produces must stay exactly as they are today.

Today `setStateElevation` reads the app bar animation duration from resources and builds a `StateListAnimator` with three entries. Each entry pairs a state set with an animator from `ObjectAnimator.ofFloat(view, "elevation", value).setDuration(duration)`. The enabled-liftable-not-lifted entry animates to 0f over `animDuration`. The enabled entry animates to the caller's `elevation` over `animDuration`. The empty state set animates to 0f with a duration of 0L. The same five-part expression appears three times, with only the target and duration changing.

There is no bug here, but the repetition costs something. The property name is a string literal written three times, and a typo in any one of them fails quietly: `ObjectAnimator` looks the property up by reflection, so the compiler never sees it. The chained calls also push the meaningful parts, the target and duration, to the end of long lines. A reader comparing the three entries has to scan past the boilerplate to see that two of them go to zero and one of them is instant.

I want a small private static factory that takes the view, a target elevation and a duration and returns the configured `ObjectAnimator`. The property name moves into a private constant next to `stateListAnimatorAttrs`, so it is spelled once. Each `addState` call then passes a state set and a call such as `createElevationAnimator(view, 0f, animDuration)`. The fallback entry becomes short enough to fit on one line.

I considered putting the state sets into named constants as well. Each of them is used only once, though, and the comments above each entry already say what the set means, so that would add names without removing any duplication. I also considered passing `View.Z` or `View.TRANSLATION_Z` as a `Property` instead of the string. That would animate a different value than elevation and change behaviour, so the string property stays and is simply named once. The helper returns `ObjectAnimator`, which `ObjectAnimator.setDuration` already returns, so the return type is the same as what is passed to `addState` today.

`animDuration` is an `int`. Today it widens to `long` when it is passed to `setDuration`. With the helper taking a `long` duration, the same widening happens at the call into the helper, so the value reaching `setDuration` does not change. The literal 0L for the instant entry is passed through unchanged. `loadStateListAnimator` and `setBoundsOutlineProvider` are untouched, and both public method signatures stay the same. Callers already call `ElevationHelper.setStateElevation(view, 8f)` and `ElevationHelper.setBoundsOutlineProvider(view)`, and both keep compiling and behaving identically. The new constant and helper are private, so nothing outside the class can come to depend on them.

As an example, take `setStateElevation(view, 8f)`. Under the present lines, a view that is enabled, liftable and lifted skips the first entry because of `-R.attr.state_lifted`. It matches the second entry and gets an animator to 8f over `animDuration` milliseconds. Under the new lines, that second entry is `createElevationAnimator(view, elevation, animDuration)`, which builds `ObjectAnimator.ofFloat(view, "elevation", 8f).setDuration(animDuration)`, the same animator.

A disabled view matches neither of the first two entries. Today it falls to the empty set and gets `ofFloat(view, "elevation", 0f).setDuration(0L)`. Afterwards it gets `createElevationAnimator(view, 0f, 0L)`, which expands to the same call. An enabled, liftable, unlifted view still gets 0f over `animDuration`. The order of the entries is kept exactly, because the comment at the top of the method depends on the liftable entry coming before the plain enabled one.

For a test, the existing elevation test that calls `setStateElevation(view, 8f)` should still pass unchanged. It would be worth pinning down the state behaviour more precisely. After setting the states enabled, liftable and lifted and letting the animator run, the view's elevation should be 8f. With the view disabled it should be 0f immediately. With it enabled, liftable and not lifted it should end at 0f. Those checks would catch a wrong target or duration being passed to the helper for any one of the three entries.

@@ -30,6 +30,9 @@
      */
     public static final int[] stateListAnimatorAttrs = new int[] {android.R.attr.stateListAnimator};
 
+    /** Name of the view property animated by the animators built in {@link #setStateElevation}. */
+    private static final String ELEVATION_PROPERTY = "elevation";
+
     public static void setStateElevation(@NonNull View view, float elevation) {
         int animDuration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
         // A StateListAnimator runs the first entry whose states match, so the
@@ -40,15 +43,24 @@
         // No elevation while enabled and liftable but not lifted
         stateListAnimator.addState(
                 new int[] {android.R.attr.state_enabled, R.attr.state_liftable, -R.attr.state_lifted},
-                ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(animDuration));
+                createElevationAnimator(view, 0f, animDuration));
         // Animate to the given elevation when enabled
         stateListAnimator.addState(
                 new int[] {android.R.attr.state_enabled},
-                ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(animDuration));
+                createElevationAnimator(view, elevation, animDuration));
         // Otherwise drop the elevation at once
-        stateListAnimator.addState(
-                new int[0], ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0L));
+        stateListAnimator.addState(new int[0], createElevationAnimator(view, 0f, 0L));
         view.setStateListAnimator(stateListAnimator);
+    }
+
+    /**
+     * Builds an animator that moves the view's elevation to {@code target} over {@code duration}
+     * milliseconds. A duration of 0 applies the target at once.
+     */
+    @NonNull
+    private static ObjectAnimator createElevationAnimator(
+            @NonNull View view, float target, long duration) {
+        return ObjectAnimator.ofFloat(view, ELEVATION_PROPERTY, target).setDuration(duration);
     }
 
     public static void loadStateListAnimator(
